The banner decides which home banner entries have been shown, but that knowledge never reaches anyone: the step that should report an entry does nothing, and a host has no way to say that its banner is the home one. The counting also misses entries. The first page of a paging banner waits for a page change, and after a refresh with different images, positions already counted are skipped. A host should be able to learn of each home banner entry once, with its position, when it is first shown. Hosts that do not ask must see no difference.

The page listener and setData both work out which entries have been on screen, and both finish by calling trackBanner. That method has an empty body, so all the index work in front of it produces nothing. The condition in front of it cannot hold either: pageName is a private String declared without a value, nothing in the class assigns it, and pageNameHome.equals(pageName) is false for null. Impression tracking is therefore half built, and what is missing is a way in for the page name and a way out for the result.

Connecting the two ends alone would expose faults in the counting. In the paging branch, setData hands the list to bannerView.setAdList and stops there, so nothing is counted for page 0, although that is presumably the page the reader is looking at. It is only picked up when onPageSelected arrives for it or a later page. Someone who sees the first image and leaves would probably never be counted.

The second fault concerns refreshes. lastTrackedIndex only ever moves up, and setData does not bring it back when the entries change. Once three pages have been tracked it stands at 3, and the test i >= lastTrackedIndex can no longer pass for a new list of three. The single-image branch has the same trouble, because totalCount > lastTrackedIndex becomes 1 > 1 after the first image.

Take a paging list with images A, B and C on a fresh controller, and suppose the page name did match. At present setData tracks nothing. Selecting page 1 runs the loop for 0 and 1, calls the empty trackBanner twice and sets lastTrackedIndex to 2. With the new code and a listener in place, setData reports A at position 0 straight away, and selecting page 1 reports B at position 1. Going back to page 0 reports nothing, and a jump from 0 straight to 2 reports B and C together.

For the single-image case, take a list holding only A, followed later by a list holding only X. Today the first call would move lastTrackedIndex to 1 and the second would find 1 > 1 false, so X is lost. Under the new rule X differs from A, both indices return to 0, and X is reported at position 0. If the second list holds A again, nothing more is reported, which keeps the intent of the present comment about a later one-item setData.

The central idea is to separate what has been shown from what has been reported. lastShownIndex records the highest page seen, starting at -1, and lastTrackedIndex remains the next page to report. One private method, trackShownPages, closes the gap between them. The page listener, setData and the two setters only have to update their own piece of state and call it, so the duplicated page-name checks go away.

That separation also makes the order of calls irrelevant. A host may well set its listener after handing over the data. If the counter moved while nobody was listening, those first entries would be gone for good. In trackShownPages the index advances only when the page name matches and a listener is present, so entries already shown wait and are delivered as soon as both are there.

I considered dropping the page-name condition and letting the listener's presence decide. The existing code is explicit, though, that only the home banner is tracked, and the name it compares with lives in a string resource. Keeping the condition and adding setPageName preserves that rule. A host on another page can set a listener without receiving anything, which is worth knowing but follows what the code already says.

To recognise a refresh I compare the image of each entry in order, together with the list size. Comparing the AdImageInfo objects themselves would depend on how that class defines equality, which still has to be checked, and freshly loaded data would probably arrive as new objects anyway. The image is what the reader sees, so it is a fair key. The price is that a list which merely grows counts as different and is reported from the start. The comparison has to run before items is cleared, since items holds the previous list.

An empty or null list still returns early and leaves both indices and items alone. If the same images come back afterwards, they compare equal to what items still holds and are not reported a second time. I think that is right for something described as first shown, and hiding the banner for a moment should not inflate the numbers.

Error handling needs some care now that foreign code runs inside the loop. The present code catches and prints any exception during tracking, and trackShownPages keeps that, so a faulty listener cannot break paging or setData. It advances lastTrackedIndex before making the call, so an entry whose listener throws is not offered again. The entries after it stay pending and go out the next time trackShownPages runs. Since the loop rereads its fields on each turn, a listener that clears itself or supplies new data in the middle also ends up in a consistent state.

The bounds stay safe. onPageSelected accepts a page only if it is below items.size() and above lastShownIndex, so a stray index past the end is ignored as it is now. The old requirement of more than one entry is no longer needed: with one entry lastShownIndex is already 0, and no valid index lies above it. A changed list is never empty at that point, so index 0 exists. What still has to be checked is that setAdList really starts on page 0; if it fires its own page event, the shared indices prevent double reporting.

Existing callers keep what they have. The disclosure screen constructs the controller with its activity, calls createView and then setData, and that sequence sets neither a page name nor a listener. The page name remains null there, trackShownPages leaves its loop alone, and the views are handled as before. The class comment has to change too, because it promises that no index is tracked twice and names trackBanner, which has no purpose once the listener is called directly.

Tests should pin down the sequence of reported positions more than anything else. Useful cases are three entries reporting 0 on setData and 1 on the first move, a jump reporting every page in between, paging back reporting nothing, the same images again staying silent, and different images starting from 0. Setting the listener and the page name after the data, in either order, should give the same result as setting them first. A listener that throws on one entry should let setData finish and should not receive that entry again.

@@ -3,8 +3,8 @@
  * more go into a paging BannerAdView, and an empty list hides both. createView inflates and wires
  * the views and must run before setData, which uses them. Each entry is wrapped in a BannerAdItem
  * that carries its position and tracking value and handles its own click. When pageName matches
- * the home banner page, pages are passed to trackBanner as they are first shown. lastTrackedIndex
- * is shared between the page listener and setData, so no index is tracked twice.
+ * the home banner page, the shown listener is told of each page once, when it is first shown. A
+ * setData call with different images starts that count again.
  */
 package app.banner;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ad.model.AdImageInfo;
 import app.util2.ScreenUtil;
@@ -44,6 +45,12 @@
 
     private ImageView singleImageView;
     private String pageName;
+    private OnBannerShownListener shownListener;
+    /**
+     * Highest page shown so far, -1 before the first setData. Pages from lastTrackedIndex through
+     * this one still have to be reported.
+     */
+    private int lastShownIndex = -1;
     private String trackValue = "";
     List<AdImageInfo> items = new ArrayList<>();
     /**
@@ -59,24 +66,10 @@
         bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Any failure while tracking is caught and printed, so it never escapes the page
-                // listener.
-                try {
-                    String pageNameHome = context.getResources().getString(R.string.trackEvent_dimension_pages_home_banner);
-                    // When page i is selected at or past lastTrackedIndex, pages from lastTrackedIndex
-                    // through i are tracked. For example, the first move to page 1 tracks 0 and 1,
-                    // and a later jump from 1 to 4 tracks 2, 3 and 4.
-                    if (pageNameHome.equals(pageName) && items.size() > 1) {
-                        if (items.size() > i && i >= lastTrackedIndex) {
-                            for (int j = lastTrackedIndex; j <= i; j++) {
-                                AdImageInfo info = items.get(j);
-                                trackBanner(info);
-                            }
-                            lastTrackedIndex = i + 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Paging back changes nothing. A jump from 1 to 4 counts 2, 3 and 4 as shown.
+                if (i < items.size() && i > lastShownIndex) {
+                    lastShownIndex = i;
+                    trackShownPages();
                 }
             }
 
@@ -104,6 +97,12 @@
             return;
         }
 
+        // The same images again are not reported twice. Different images start over with page 0,
+        // which is on screen without any page change.
+        if (!showsSameImages(datas)) {
+            lastTrackedIndex = 0;
+            lastShownIndex = 0;
+        }
         items.clear();
         items.addAll(datas);
         int size = datas.size();
@@ -152,22 +151,6 @@
 
             GlideImageUtils.displayForContext(context,
                     R.drawable.deal_placeholder_rectangle, singleImageView, url);
-
-            try {
-                String pageNameHome = context.getResources().getString(R.string.trackEvent_dimension_pages_home_banner);
-                // With one entry no page change ever fires, so the single page is tracked here.
-                // Setting lastTrackedIndex to 1 keeps a later one-item setData from tracking
-                // again.
-                if(pageNameHome.equals(pageName)) {
-                    int totalCount = size;
-                    if (totalCount > lastTrackedIndex) {
-                        trackBanner(adImageInfo);
-                        lastTrackedIndex = totalCount;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             // Each entry gets its zero-based index as position, so the item at index 2 reports
             // rip_position "3" on click.
@@ -189,9 +172,62 @@
             bannerView.setAdList(ads);
 
         }
-    }
-
-    private void trackBanner(AdImageInfo info){
+        trackShownPages();
+    }
+
+    /**
+     * Told once of each home banner entry, with its zero-based position, when it is first shown.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(AdImageInfo info, int position);
+    }
+
+    /**
+     * Entries shown before the listener was set are reported to it at once.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        shownListener = listener;
+        trackShownPages();
+    }
+
+    /**
+     * Entries are reported only while this is the home banner page name.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+        trackShownPages();
+    }
+
+    private boolean showsSameImages(List<AdImageInfo> datas) {
+        if (items.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!Objects.equals(items.get(i).image, datas.get(i).image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the shown pages not yet reported. Without a listener or the home page name they
+     * stay pending until both are set.
+     */
+    private void trackShownPages() {
+        // Any failure while tracking is caught and printed, so it never escapes to the caller.
+        try {
+            String pageNameHome = context.getResources().getString(R.string.trackEvent_dimension_pages_home_banner);
+            if (pageNameHome.equals(pageName)) {
+                while (shownListener != null && lastTrackedIndex <= lastShownIndex) {
+                    // Advanced before the call, so an entry whose listener throws is not repeated.
+                    int position = lastTrackedIndex++;
+                    shownListener.onBannerShown(items.get(position), position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
